Visit record cards show the wrong thing when a record is incomplete. If a record has no user data, or binding it fails, the recycled card keeps the previous user's name, avatar, tags and tap actions, so a tap can act on someone else. If the last access description is missing, the visit line ends in the word "null"; if the visit count description is missing, the line keeps the previous card's text. A card should only ever show and act on its own record. Missing or empty parts should simply be left out, and complete records should look as they do now.

The weakness is in how a card behaves when its record is not complete. The binding code wraps everything in one try block, and its comment says that a bad record leaves the card partly filled instead of crashing the list. That holds for a freshly inflated holder. RecyclerView reuses holders, however, so "partly filled" really means that whatever is not assigned still belongs to the record the holder showed before.

The clearest case is a record whose `entity?.user?.data` is null. The `headerEntity?.let` block is then skipped completely, and the comment above it says that the profile fields and both click listeners are bound only inside it. Nothing throws and nothing is printed. The card keeps the previous avatar and name, and its listeners still hold the previous `bean`. The say-hi button, and probably the card tap too, therefore act on a person this record has nothing to do with. That is worse than an empty card, because it looks correct.

The visit line has two faults of its own. The text is built with a string template from `entity?.times_desc` and `entity?.last_access_desc`, and a template turns a null into the word "null". The null `times_desc` is also passed to `digits.matcher`, which throws on null input. The catch block swallows that exception before `holder.numText.text` is assigned, so the line keeps the text of the previous card.

Take a record with `times_desc` "Visited 3 times" and a null `last_access_desc`. Today the card reads "Visited 3 times · null", with the grey span covering the last four characters, from 18 to 22. With the new lines, the separator is empty because one part is empty, so the text is just "Visited 3 times". The digit at index 8 is still coloured, and no grey span is set.

Now take a null `times_desc` with `last_access_desc` "2 days ago". Today the matcher throws and a recycled card shows someone else's visit line. Under the new lines `timesDesc` is an empty string, the matcher finds nothing, and the card reads "2 days ago" with the grey span running from 0 to 10. When both parts are present, the result is the same as now: "Visited 3 times · 2 days ago" with grey from 18 to 28.

For the stale profile, I want to clear the card before the try block rather than repair it in the catch block. A repair in the catch would miss the null user case, since that path raises no exception. It would also wipe fields that were already filled correctly from the right record. Clearing first covers the null user, an exception halfway through and any field the record does not reach. The existing contract of a partly filled card survives, but the part that is filled now always belongs to the current record.

Removing the try block is the other option the code suggests, and I reject it. One malformed record should not take down the whole list, and printing the stack trace still helps whoever investigates. What needs to change is what the user sees after the failure. For the same reason `resetCard` stays outside the try and contains only plain view setters, so a failure there would not be hidden.

The avatar needs a little more care than the text. The image load is probably asynchronous, so a download started for the previous record could finish after the card has been cleared and put the old face back. I therefore move the `ImageLoader.loadImage` call out of the `let` block and pass `headerEntity?.avatar ?: ""`. An empty string is already what a user without an avatar gets today, so a record without a user takes the same path to the default avatar. Whether the loader cancels the earlier request for the same view still has to be checked, but that is how such loaders usually work. `resetCard` also sets the default avatar directly, which covers the case where the load call itself throws.

Hiding and showing have to be paired. The age badge and the say-hi button make no sense without a user, so `resetCard` makes both invisible, and the fill code makes each one visible again when it sets its content. I choose `INVISIBLE` over `GONE` for these two so that the rest of the card keeps its position. The VIP icon, height and education go to `GONE`, the same value the card already uses for the VIP icon when the user is not a VIP. Both tap listeners are set to null, so an empty card does nothing when tapped.

The grey span offset currently adds a fixed 3 for the separator. Since the separator can now be empty, the offset has to be `timesDesc.length + separator.length`. The span is also skipped when `accessDesc` is empty, because Android does not accept an exclusive span of zero length and logs an error for it. An empty string is treated like a missing one, so a record with an empty `last_access_desc` no longer ends in a dangling separator. That is a small visible difference, and an intended one.

Callers are not affected. The fragment that owns the adapter creates it, hands over records through `setData` and `addData`, and sets the footer state, and none of those signatures change. The new helper is private to the adapter. No new text is introduced either, so no string resource is needed.

A test should bind one holder twice: first with a complete record, then with one that has no user data. It should check that the name is blank, the badge and button are invisible, and neither a button tap nor a card tap does anything. Binding a complete record a third time should bring the badge and button back, which guards the visibility pairing. For the visit line, the four combinations of present and missing parts are enough, with the grey span's start and end checked wherever `last_access_desc` is present.

@@ -102,18 +102,23 @@
             } else {
                 holder.numText.visibility = View.GONE
             }
+            // A recycled card still holds the previous record, so it is cleared first. Whatever
+            // this record cannot fill then stays blank instead of showing another user.
+            resetCard(holder)
             // Any exception thrown while binding a card is caught and printed, so one bad record
             // leaves that card partly filled instead of crashing the list.
             try {
                 val headerEntity: DatingHomeHeaderEntity? = entity?.user?.data
-                // The profile fields and both click listeners are bound only when the record
-                // carries user data.
+                // The avatar is requested even without user data, so that the default image also
+                // replaces one that is still loading for the previous record.
+                ImageLoader.loadImage(
+                    holder.avatar, headerEntity?.avatar ?: "", ImageOptions.builder()
+                        .placeholder(R.mipmap.icon_default_avatar)
+                        .error(R.mipmap.icon_default_avatar).build()
+                )
+                // The other profile fields and both click listeners are bound only when the
+                // record carries user data.
                 headerEntity?.let { bean ->
-                    ImageLoader.loadImage(
-                        holder.avatar, bean.avatar ?: "", ImageOptions.builder()
-                            .placeholder(R.mipmap.icon_default_avatar)
-                            .error(R.mipmap.icon_default_avatar).build()
-                    )
                     holder.nameText.text = bean.username
 
                     if (bean.is_vip == 1) {
@@ -140,6 +145,7 @@
                         holder.sexIcon.setImageResource(R.mipmap.icon_gril)
                     }
                     holder.ageText.text = bean.age
+                    holder.ageLayout.visibility = View.VISIBLE
 
                     // Visibility is set in both branches because holders are recycled, so a tag
                     // hidden for one user must be shown again for the next.
@@ -156,6 +162,7 @@
                         holder.educationText.text = bean.education
                     }
                     holder.optionText.text = mContext.getString(R.string.sayhi)
+                    holder.optionText.visibility = View.VISIBLE
                     holder.closeIcon.setOnClickListener {}
                     holder.optionText.setOnClickListener {
                         // Drops taps that come too soon after the previous one, so repeated taps
@@ -183,9 +190,12 @@
                         mContext.startActivity(intent)
                     }
                 }
-                // Builds "times_desc · last_access_desc"; the separator " · " is three characters,
-                // which the grey span offset below depends on.
-                val text = "${entity?.times_desc} · ${entity?.last_access_desc}"
+                // Builds "times_desc · last_access_desc". A missing or empty part is left out, and
+                // the separator appears only between two parts.
+                val timesDesc = entity?.times_desc.orEmpty()
+                val accessDesc = entity?.last_access_desc.orEmpty()
+                val separator = if (timesDesc.isEmpty() || accessDesc.isEmpty()) "" else " · "
+                val text = timesDesc + separator + accessDesc
                 val textBuilder = SpannableStringBuilder(
                     text
                 )
@@ -194,7 +204,7 @@
                 // Only the first run of digits in times_desc is coloured. Because times_desc
                 // starts the text, the match indices also hold in the combined string, e.g.
                 // "Visited 3 times" colours index 8 to 9.
-                val matcher: Matcher = digits.matcher(entity?.times_desc)
+                val matcher: Matcher = digits.matcher(timesDesc)
                 if (matcher.find()) {
                     textBuilder.setSpan(
                         countSpan,
@@ -207,13 +217,16 @@
                 val greySpan = ForegroundColorSpan(Color.parseColor("#999999"))
                 // The grey span starts right after the separator and covers last_access_desc. With
                 // times_desc "Visited 3 times" (15 characters) it starts at 18 and runs to the
-                // end.
-                textBuilder.setSpan(
-                    greySpan,
-                    (entity?.times_desc?.length ?: 0) + 3,
-                    text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // end. It is skipped when last_access_desc is empty, because an exclusive span
+                // must not have zero length.
+                if (accessDesc.isNotEmpty()) {
+                    textBuilder.setSpan(
+                        greySpan,
+                        timesDesc.length + separator.length,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 holder.numText.text = textBuilder
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -222,6 +235,24 @@
             val footerHolder = holder as FooterHolder
             bindFooter(footerHolder)
         }
+    }
+
+    /**
+     * Blanks everything a record fills in and drops both tap actions, so a recycled card never
+     * shows or acts on the user it was bound to before.
+     */
+    private fun resetCard(holder: ItemHolder) {
+        holder.avatar.setImageResource(R.mipmap.icon_default_avatar)
+        holder.nameText.text = ""
+        holder.vipIcon.visibility = View.GONE
+        holder.ageText.text = ""
+        holder.ageLayout.visibility = View.INVISIBLE
+        holder.heightText.visibility = View.GONE
+        holder.educationText.visibility = View.GONE
+        holder.numText.text = ""
+        holder.optionText.visibility = View.INVISIBLE
+        holder.optionText.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
     }
 
     @SuppressLint("SetTextI18n")
